The emergency-contact test checks the empty-phone case only as an afterthought at the end of the happy-path test. It only verifies that the earlier dialog stays closed. It never checks that a new CallDialog stays closed for the second screen, or that no call is started. It never checks that one tap on the dialog's call button starts exactly one call. A custodian whose phone was never set is not covered at all. These cases need their own tests with a clean driver, so the no-custodian behaviour is pinned down independently of the first screen.

The single test method grants CALL_PHONE and the two location permissions and opens the screen with a custodian named 张工 and phone 13800000000. It taps ibtnCall, waits for a showing CallDialog and checks its title and its two-line message. It then taps btnCall, checks the dialog closed and reads one started activity with ACTION_CALL and tel:13800000000. After that it reuses the same driver and opens a second screen with an empty phone. It waits for the toast "暂未设置紧急联系人" and finally asserts that the old `dialog` is not showing.

That last assertion is weaker than the header comment suggests. Its own comment admits that only the old dialog is checked. If the empty-phone tap created a fresh CallDialog, `driver.dialog` would point at the new one, `dialog.isShowing()` would still be false, and the test would pass. Nothing checks that the empty-phone tap starts no call either. A screen that shows the toast and then dials an empty tel: Uri anyway would go unnoticed. The no-custodian path also only ever runs after a successful call on the same driver. No test starts from a clean state, and none covers a phone that is null rather than "".

The first half has a smaller gap of the same kind. `getNextStartedActivity()` pops the first started intent, so the test proves that the first activity was the call. It says nothing about a second call queued behind it, for example if the click handler both dismissed and re-fired. Since the test expects `getNextStartedActivity()` to return the call intent directly, it assumes the screen starts no activity on launch. After the call has been popped, the queue should be empty, and `assertNull` on a second `getNextStartedActivity()` states that exactly.

I want one place that expresses "this screen has no custodian". It should tap ibtnCall and wait for the toast. It should then assert that `driver.dialog` is not a showing CallDialog and that the screen started no activity. I make it a private helper, `assertNoCustodian`, because the same four checks apply to the empty-phone and null-phone screens and to the empty-phone screen inside the first test. Repeating them three times would invite the copies to drift. The permission grant also moves into a small static `grantPermissions` helper, so every test starts with the same permissions and no permission prompt gets between the tap and the toast.

I considered turning the first test into just the happy path and moving the empty-phone case entirely into its own test. That would drop the existing check that the old dialog is not reopened by a tap on a second screen. That check only makes sense on a shared driver, and I must not lose it. So the first test keeps its second half, now calling `assertNoCustodian` on the empty-phone screen and still asserting `assertFalse(dialog.isShowing())`. Two new tests, `emptyPhoneShowsToastInsteadOfDialog` and `missingPhoneShowsToastInsteadOfDialog`, each run on the fresh driver that JUnit gives every test instance. There `driver.dialog` is probably null at the start, so the `instanceof` check is meaningful on its own.

Take the empty phone on a fresh driver as an example. Today that case exists only after a real dialog has been shown. The test would pass even if a new CallDialog with message "张工\n" popped up, because only the old reference is inspected. With the new test, such a dialog would make `driver.dialog instanceof CallDialog && driver.dialog.isShowing()` true and the assertion would fail. A call with data "tel:" would make `getNextStartedActivity()` non-null and fail as well. For the null phone, `open("张工", null)` passes null to `setCustodianPhone`. I expect the screen to treat it like the empty string, which is probably a plain emptiness check, so the same toast and no dialog.

The `open` helper already takes name and phone separately and builds a new PositionVO and intent each time, so it serves the new tests unchanged. Its comment about the second case not reusing the first screen stays true. I leave the name as 张工 in both new cases, so the tests show that a name alone is not enough. I do not add a whitespace-only phone case, because nothing in the current test says how such a number should be treated.

The header comment at the top of the file describes the behaviour under test. It currently says only that the earlier dialog must stay closed for an empty phone. It has to say that an empty or missing phone gives a toast, shows no CallDialog and starts no call, and that the call button starts the call and nothing else. `assertNull` needs a new static import next to the existing assertions. Everything else used, `shadowOf`, `driver.saw`, `driver.runUntil` and `driver.dialog`, is already called in this file in the same way.

What the tests now pin down: a set phone gives exactly one ACTION_CALL to tel:13800000000. An empty phone, whether after a call on the same driver or on a clean one, gives the toast with no showing CallDialog and no started activity, and the old dialog stays closed. A null phone behaves the same way as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Starts InstallPositionActivity with a PositionVO passed as extra_data and checks the CallDialog
  * that its call button opens. With a custodian phone set, the dialog shows the name and phone on
- * two lines. Its call button starts an ACTION_CALL to that number. With an empty phone, a toast is
- * expected instead, and the earlier dialog must stay closed.
+ * two lines. Its call button starts an ACTION_CALL to that number and nothing else. With an empty
+ * or missing phone, a toast is expected instead: no CallDialog shows, no call is started, and an
+ * earlier dialog must stay closed.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,30 @@
         return driver.start(InstallPositionActivity.class, intent);
     }
 
+    /**
+     * Grants CALL_PHONE together with both location permissions, so no permission prompt stands
+     * between the tap and the dialog or the toast.
+     */
+    private static void grantPermissions() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Taps the call button of a screen whose custodian has no phone and checks that only the toast
+     * appears: no CallDialog is showing and the screen starts no call.
+     */
+    private void assertNoCustodian(InstallPositionActivity screen) {
+        driver.click(screen.findViewById(R.id.ibtnCall));
+        assertTrue(driver.runUntil(() -> driver.saw("toast: 暂未设置紧急联系人"), 2));
+        assertFalse(driver.dialog instanceof CallDialog && driver.dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void custodianIsShownAndCalled() {
         // CALL_PHONE is granted beforehand, together with both location permissions.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantPermissions();
         InstallPositionActivity screen = open("张工", "13800000000");
         driver.click(screen.findViewById(R.id.ibtnCall));
         assertTrue(driver.runUntil(() -> driver.dialog instanceof CallDialog && driver.dialog.isShowing(), 2));
@@ -73,13 +94,26 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+        // One tap on the call button starts exactly one call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // An empty phone counts as no custodian even though a name is set.
-        InstallPositionActivity none = open("张工", "");
-        driver.click(none.findViewById(R.id.ibtnCall));
-        assertTrue(driver.runUntil(() -> driver.saw("toast: 暂未设置紧急联系人"), 2));
-        // Only the old dialog is checked, so this asserts that the empty-phone tap did not reopen
-        // it.
+        // An empty phone counts as no custodian even though a name is set. The screen is opened on
+        // the same driver, so the empty-phone tap must not reopen the old dialog either.
+        assertNoCustodian(open("张工", ""));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void emptyPhoneShowsToastInsteadOfDialog() {
+        grantPermissions();
+        // On a fresh driver no dialog has been shown before, so any showing CallDialog would be new.
+        assertNoCustodian(open("张工", ""));
+    }
+
+    @Test
+    public void missingPhoneShowsToastInsteadOfDialog() {
+        grantPermissions();
+        // A custodian whose phone was never set is treated like an empty phone.
+        assertNoCustodian(open("张工", null));
+    }
 }
